The click wiring for a row's accept and reject buttons relies on the bare numbers 1 and 2. These appear in the listener fields' docs, in the constructor and in the click dispatch, and a comment asks readers to keep them in step by hand. The dispatch also repeats the same copy, null check and call block for each button. The reject and accept ids should each be defined once, and the dispatch should read as a single guarded routine. Behaviour must not change: the same buttons call the same manager methods with the same arguments, and unknown ids still do nothing.

Today the constructor creates primaryClickListener with new ClickListener(this, 2) and secondaryClickListener with new ClickListener(this, 1). onItemClick then switches on case 2 and case 1. The only link between the two places is the comment "The ids 2 and 1 given here must match the cases in onItemClick", and the field javadocs repeat the same numbers. If someone renumbers one side, the compiler says nothing, and a button quietly stops working or triggers the wrong action. Each number means one thing, reject or accept, so it should have a name that both sides use.

The second weakness is inside onItemClick. Both cases copy viewModel into a local, store a viewModelExists boolean, test it and make one call on requestStatusManager with parentViewModel and coworkerAbsence.getAbsence(). Only onReject versus onAccept differs. The copy and the guard are the same for every id, so they belong before the switch, and each case can shrink to one call and a break.

I'll add two private static final int constants, CALLBACK_REJECT with the value 2 and CALLBACK_ACCEPT with the value 1, at the top of the class. The values stay as they are, so the ids that ClickListener hands back are the same numbers as before. They have to be static final compile-time constants because they are used as case labels. Making them private keeps the class's public surface unchanged. Other code probably only builds this binding through its public constructor and refers to it by class in a layout test, and none of that touches these ids.

I also looked at an alternative that would drop the ids entirely: two anonymous listeners, each calling its own method. The binding implements ClickListener.ClickOwner, though, and routes everything through onItemClick(int, View). That shape is probably what ClickListener expects from its owner. So I keep the id-based dispatch and only name the ids.

In the new onItemClick, viewModel is read once into localViewModel. If it is null the method returns at once, and otherwise the switch picks the call. Some edge cases need care. For a null viewModel the old code did nothing in both cases, and the early return keeps that. For an id other than 1 or 2 the old code fell through the switch without reading coworkerAbsence at all. I leave getAbsence() inside each case instead of hoisting it above the switch, so an unknown id with a null coworkerAbsence still does nothing and does not throw. Within a call the evaluation order stays the same: requestStatusManager, then parentViewModel, then coworkerAbsence.getAbsence(). The old comment about copying viewModel once still holds, so I keep it and adjust the wording to the single copy.

Two concrete cases show the result. Tapping deleteButton while an item whose absence is A is bound gives callbackId 2. The old code entered case 2 and called onReject(parentViewModel, A). The new code passes the null check, matches CALLBACK_REJECT, whose value is 2, and makes the same call. A tap that arrives after viewModel is null, with id 1, made no call before and now returns early, again with no call.

Some documentation has to move with the code. The javadoc on primaryClickListener says "Callback id 2 … routes id 2 to onReject", and the one on secondaryClickListener says the same for id 1 and onAccept. Both will point to the constants. The constructor comment that asks for manual matching becomes a note that both sides share the constants. The invalidateAll call, the dirty-flag handling and executeBindings are not involved.

A test should pin the routing. If it binds an item whose requestStatusManager records calls, clicking deleteButton should produce exactly one onReject and clicking editButton exactly one onAccept, both with the item's parentViewModel and absence. Calling onItemClick with an unknown id such as 3, or with no item bound, should produce no calls and throw nothing. That last check would catch a later attempt to hoist the absence lookup above the switch only if the bound item's coworkerAbsence is null.

@@ -38,9 +38,14 @@
  */
 public class AbsenceItemBinding2 extends AbsenceRowBinding  implements ClickListener.ClickOwner {
 
-    /**
-     * Callback id 2, attached to deleteButton on the first pass; onItemClick routes id 2 to
-     * onReject.
+    // Callback ids shared by the listeners created in the constructor and the cases in
+    // onItemClick.
+    private static final int CALLBACK_ACCEPT = 1;
+    private static final int CALLBACK_REJECT = 2;
+
+    /**
+     * Callback CALLBACK_REJECT, attached to deleteButton on the first pass; onItemClick routes it
+     * to onReject.
      */
     public final View.OnClickListener primaryClickListener;
 
@@ -51,7 +56,7 @@
     public final MaterialCardView rootCard;
 
     /**
-     * Callback id 1, attached to editButton; onItemClick routes id 1 to onAccept.
+     * Callback CALLBACK_ACCEPT, attached to editButton; onItemClick routes it to onAccept.
      */
     public final View.OnClickListener secondaryClickListener;
 
@@ -106,9 +111,9 @@
         // from that view later.
         anchor.setTag(R.id.dataBinding, this);
 
-        // The ids 2 and 1 given here must match the cases in onItemClick.
-        primaryClickListener = new ClickListener(this, 2);
-        secondaryClickListener = new ClickListener(this, 1);
+        // The ids come from the same constants that onItemClick switches on.
+        primaryClickListener = new ClickListener(this, CALLBACK_REJECT);
+        secondaryClickListener = new ClickListener(this, CALLBACK_ACCEPT);
         // Replaces the -1 start value of dirtyFlags with only the initial-binding bit and posts a
         // rebind, so the first pass attaches the listeners and fills every view.
         invalidateAll();
@@ -293,25 +298,19 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int callbackId, View view) {
-        // Each case copies viewModel into a local once, so the null check and the call use the
-        // same item even if setVariable replaces it meanwhile.
+        // viewModel is copied into a local once, so the null check and the call use the same
+        // item even if setVariable replaces it meanwhile.
+        AbsenceListItem localViewModel = viewModel;
+        if (localViewModel == null) {
+            return;
+        }
         switch (callbackId) {
-            case 2: {
-                AbsenceListItem localViewModel = viewModel;
-                boolean viewModelExists = localViewModel != null;
-                if (viewModelExists) {
-                    localViewModel.requestStatusManager.onReject(localViewModel.parentViewModel, localViewModel.coworkerAbsence.getAbsence());
-                }
+            case CALLBACK_REJECT:
+                localViewModel.requestStatusManager.onReject(localViewModel.parentViewModel, localViewModel.coworkerAbsence.getAbsence());
                 break;
-            }
-            case 1: {
-                AbsenceListItem localViewModel = viewModel;
-                boolean viewModelExists = localViewModel != null;
-                if (viewModelExists) {
-                    localViewModel.requestStatusManager.onAccept(localViewModel.parentViewModel, localViewModel.coworkerAbsence.getAbsence());
-                }
+            case CALLBACK_ACCEPT:
+                localViewModel.requestStatusManager.onAccept(localViewModel.parentViewModel, localViewModel.coworkerAbsence.getAbsence());
                 break;
-            }
         }
     }
 }
